When a queue of URLs is worked through, the first line that is not a web or file address ends the whole batch. A blank line, a comment or a stray word in a pasted list therefore silently drops every URL after it. Callers should be able to ask for such lines to be passed over, so the queue carries on with the next usable address. Existing callers should keep today's stop-on-first-bad-line behaviour unless they opt in, since some flows may rely on a bad line acting as a stop marker.

Each run of the task first drops the line that has just finished from `activity.pendingUrls` with `MainActivity.dropFirstLine`, then resets `nextUrl` to "". If the trimmed rest is not empty, it takes the new first line as `nextUrl`. On the UI thread, any `nextUrl` that starts with neither "http" nor "file://" clears `pendingUrls` and `urlBuffer`. The comment there says so plainly: such an entry ends the batch and is not skipped in favour of later lines.

That rule is strict for lists people paste by hand. Take a queue of "http://a", an empty line, then "http://b". After a finishes, the rest is probably "\nhttp://b". Its trimmed form is not empty, so the non-empty branch runs. `firstLine` most likely returns "", so `nextUrl` is "" and the UI step wipes the queue. b never loads, and nothing tells the user why.

I want an opt-in switch on the task itself. I add a `skipUnsupported` field and a three-argument constructor. The existing two-argument constructor delegates with false, so the `new UrlLoadTask(this, new Handler(getMainLooper()))` call in MainActivity compiles unchanged and behaves exactly as now. I prefer this to changing the default. The UI comment documents the stop as deliberate, so a bad line may serve as an intentional end marker somewhere. Making the skip silent and unconditional would change what existing flows get.

The skipping belongs on the background side, straight after the first `dropFirstLine`. When the flag is set, a loop runs while the trimmed rest is not empty. It reads the first line with `firstLine`, stops if that line passes the same "http"/"file://" test the rest of the file uses, and otherwise drops it. The loop uses `|` and the same `startsWith` checks as the existing code, so "accepted" means the same thing in the loop and in the UI step.

Once the loop ends, the existing block runs as before. If the rest is now empty, `nextUrl` stays "" and the UI step clears the queue, which is the right end state. If a usable line was found, it becomes `nextUrl`, `urlBlocked` is computed for it, and it stays first in the queue until its page finishes. The comment about that still holds.

I guard against one edge case. I do not know for certain that `dropFirstLine` always shortens the string. For a last line without a trailing newline it probably returns "", but if it ever returned its input unchanged, the loop would spin forever on the background thread. So I compare the result with the previous value and break if nothing changed. In that case the unsupported line stays first, the UI step sees it, and it ends the batch exactly as today. That is a safe fallback rather than a hang. The whole loop sits inside the existing try, but ahead of the reset, so an exception from the helpers leaves `nextUrl` at its previous value instead of "".

The UI-step comment becomes partly false. With the flag set, unsupported lines never reach that branch unless the guard fired, so I reword it to say that the batch stops at such a line only when skipping is off. The behaviour of the branch itself does not change. Blocked-URL handling, `showBlockedPage`, `loadPage` and the reset of `urlTaskRunning` stay the same.

Tests should pin down several cases. The two-argument constructor still stops at a blank line. With skipping on, the queue "http://a\n\nhttp://b" moves from a to b. With skipping on, "http://a\nfoo\n# note" ends with an empty queue, because nothing usable follows. A "file://" line after junk is accepted. A blocked URL found after skipped lines still goes to `showBlockedPage`.

@@ -9,10 +9,18 @@
 public class UrlLoadTask implements Runnable {
     public final MainActivity activity;
     public final Handler handler;
+    // When true, queue lines that are neither web nor file addresses are passed over instead of
+    // ending the whole batch.
+    public final boolean skipUnsupported;
 
     public UrlLoadTask(MainActivity activity, Handler handler) {
+        this(activity, handler, false);
+    }
+
+    public UrlLoadTask(MainActivity activity, Handler handler, boolean skipUnsupported) {
         this.activity = activity;
         this.handler = handler;
+        this.skipUnsupported = skipUnsupported;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -20,6 +28,22 @@
     public void run() {
         try {
             activity.pendingUrls = MainActivity.dropFirstLine(activity, activity.pendingUrls);
+            // With skipping enabled, lines that are not web or file addresses are dropped until a
+            // usable one is first or the queue is used up.
+            if (skipUnsupported) {
+                while (!activity.pendingUrls.trim().isEmpty()) {
+                    String candidate = MainActivity.firstLine(activity, activity.pendingUrls);
+                    if (candidate.startsWith("http") | candidate.startsWith("file://")) {
+                        break;
+                    }
+                    String rest = MainActivity.dropFirstLine(activity, activity.pendingUrls);
+                    // If nothing could be dropped, stop here; the UI step then ends the batch.
+                    if (rest.equals(activity.pendingUrls)) {
+                        break;
+                    }
+                    activity.pendingUrls = rest;
+                }
+            }
             // nextUrl is reset first, so an empty or failed queue step leaves it empty, and the UI
             // step treats that as the end and clears the queue.
             activity.nextUrl = "";
@@ -39,8 +63,8 @@
             @Override
             public void run() {
                 try {
-                    // An entry that is neither a web nor a file address ends the whole batch. It
-                    // is not skipped in favour of later lines.
+                    // An entry that is neither a web nor a file address ends the whole batch. Unless
+                    // skipUnsupported is set, it is not skipped in favour of later lines.
                     if (!activity.nextUrl.startsWith("http") & !activity.nextUrl.startsWith("file://")) {
                         activity.pendingUrls = "";
                         activity.urlBuffer = new StringBuilder();
